The Adivery test claims the ad comes back on every third closed sheet, but it only closes four sheets. That shows the first ad on sheet 3 and nothing after it. If the counter never reset, or kept counting past 3 and stopped firing, the test would still pass. I want a case that follows the count through a second cycle, so the "every third" rule is checked for real.

The status 2 test opens the main screen with adsStatus 2 and checks that the interstitial placement is loaded. It then closes four reader sheets in a loop. After each close it compares the size of the "Adivery" log list with the number of ads counted so far, and records the round when the list has grown. The expected result is [3]. That proves the first two closes stay quiet and the third one shows an ad. It proves nothing about what happens next. Round 4 staying quiet fits "every third sheet", but it also fits a counter that fires once at 3 and then never again. The closing comment says sheet 4 "starts a new count", yet nothing after sheet 4 checks that the new count ever reaches another ad.

I want a second test that closes enough sheets to cross a second boundary. With seven closes, "every third sheet" should give ads on rounds 3 and 6, and round 7 should be quiet. That is [3, 6]. Under the current four-round loop, both a correct counter and a counter that never resets give [3]. Under the seven-round case, a counter that never resets gives [3], and one that fires on every close after the third gives [3, 4, 5, 6, 7]. The correct one gives [3, 6]. Round 7 matters because it shows the count restarts after 6 as well, not just after 3.

The loop is the part both tests need, so I am moving it into a small helper, sheetsShowingAnAd(main, sheets), next to readNewsAndClose. It returns the list of rounds that showed an ad. Copying the loop into a second test would leave two copies of the log-counting rule to keep in step. The counting rule stays the same: a round counts when the Adivery tag's total log count passes the number of ads already recorded. This still assumes each shown ad adds exactly one Adivery log line, which the existing test already relies on. The status 2 test's loop then becomes a single assertion, List.of(3) from four sheets. Its comment about sheet 4 starting a new count stays true, and the new test now backs it up. The explanation of how rounds are counted moves into the helper's javadoc, so no comment describes a loop that is no longer there.

One thing needs care. The new test depends on the app reloading or keeping the Adivery interstitial available after it has been shown once. Only the initial isLoaded check is asserted, so the second ad on round 6 probably depends on that. If the stubbed Adivery setup only allowed a single show, the new test would expose it, and that is part of what the rule should guarantee anyway. The noAds reset after each test still puts adsStatus back to 0, so the extra test leaves no ads switched on for the classes that run after it. The status 1 test does not touch the loop and stays as it is.

The imports do not change. ArrayList, List and ShadowLog are still used, now inside the helper.

@@ -80,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes this many reader sheets in a row and returns the rounds that showed an ad. A round
+     * counts when the Adivery tag's total log count grows past the number of ads counted so far.
+     */
+    private static List<Integer> sheetsShowingAnAd(MainActivity main, int sheets) {
+        List<Integer> shown = new ArrayList<>();
+        for (int sheet = 1; sheet <= sheets; sheet++) {
+            readNewsAndClose(main);
+            if (ShadowLog.getLogsForTag("Adivery").size() > shown.size()) shown.add(sheet);
+        }
+        return shown;
+    }
+
     @After
     public void noAds() {
         // Without this reset the next test, or a later class, would open its screens with ads
@@ -104,16 +117,16 @@
         MainActivity main = openMain(2);
         assertEquals(2, MainActivity.adsStatus);
         assertTrue(Adivery.isLoaded("patoop-adivery-interstitial"));
-        List<Integer> shown = new ArrayList<>();
-        for (int sheet = 1; sheet <= 4; sheet++) {
-            readNewsAndClose(main);
-            // A round counts as showing an ad when the Adivery tag's total log count grows past
-            // the number of ads counted so far; here rounds 1 and 2 add nothing and round 3 does,
-            // so shown becomes [3].
-            if (ShadowLog.getLogsForTag("Adivery").size() > shown.size()) shown.add(sheet);
-        }
-        // Only sheet 3 of the four shows the ad, so sheet 4 starts a new count instead of showing
-        // one again.
-        assertEquals(List.of(3), shown);
+        // Rounds 1 and 2 add nothing and round 3 does. Only sheet 3 of the four shows the ad, so
+        // sheet 4 starts a new count instead of showing one again.
+        assertEquals(List.of(3), sheetsShowingAnAd(main, 4));
+    }
+
+    @Test
+    public void status2ShowsItsAdAgainOnTheSixthSheet() throws Exception {
+        MainActivity main = openMain(2);
+        // After the ad on sheet 3 the count starts over: sheets 4 and 5 stay quiet, sheet 6 brings
+        // the second ad and sheet 7 begins the third count without one.
+        assertEquals(List.of(3, 6), sheetsShowingAnAd(main, 7));
     }
 }
